In MarathonCard, each of the three challenge-status branches in bindData spells out the visibility of the same six views, and the fitness-report image is chosen by two parallel blocks, one per language. The difference between the states is hard to see, and a new panel would have to be hidden by hand in every existing branch. Please restructure this so that what each state shows is stated once and the grade choice is written once. Users must see no difference: same panels, titles, images and clicks, and statuses the card does not handle still leave its views untouched.

The card has three mutually exclusive panels, and bindData picks one from data.status. Each branch assigns visibility to six views: parent_marathon_unchallenged, parent_marathon_challenged, parent_marathon_challenge_success, parent_title, iv_fit_report_status and iv_close. That makes eighteen assignments, and most of them say GONE. The few that say VISIBLE are the actual information, and a reader has to search for them.

The repetition has a purpose. The card can be bound again with a different status, so each branch has to hide whatever an earlier status showed, and the comment above the when says so. The rule is right, but it is kept by discipline alone. If somebody adds a fourth panel and forgets its GONE line in one branch, that panel stays on screen after a rebind from the new status to that one. Nothing in the code would point to the omission.

The success branch has a second duplication. It tests MetaDataUtils.isZhLanguage() and then runs one of two when expressions over data.fitnessReport.evaluate. Both have the same three cases in the same order, and only the _en suffix of the mipmap names differs. A new grade would need the same case in both places, and adding it to only one would give some users the mid image by accident.

I want the differences between states written as data. A private enum inside the class, Panel, gets one entry per handled status. Each entry holds the id of the panel's root view and two flags: showsReport for the title bar and the grade image, and showsClose for the close icon. One flag is enough for parent_title and iv_fit_report_status because they always change together: both are VISIBLE on success and GONE in the other two branches.

A single function, showPanel, then applies an entry. It loops over Panel.values(), shows the root whose entry was passed and hides the others, and then sets the three surrounding views from the flags. The rule that every view is set on every bind now follows from the loop. A new panel is hidden for all other states as soon as it has an entry.

I considered hiding everything before the when and letting each branch show only what it needs. That is shorter, but it changes the unhandled case. The else branch is empty today, so an unrecognised status leaves the visibility as it was, and hiding first would blank the card. I could also put the Trainingplan.PreTPStatus value into the enum and look the entry up from it. However, the branches still fill different text, so the when has to remain anyway, and a second mapping from status would only compete with it.

So the when stays, and each of its three branches calls showPanel with its own entry. The title assignment stays in the branches as well, because on success it reads data.fitnessReport.title while the other two read data.title. Moving that into the enum would need a lambda per entry, which is more machinery than three plain assignments deserve.

For the image I add fillReportStatus, next to fillResultStats, since both fill part of the success state from the report. It asks for the language once and then has one when over the grade, in which each case picks between the Chinese and the English resource. Grade is the outer choice because new grades are more likely than new languages here. The else case stays, so any grade other than Evaluate_Excellent or Evaluate_Fine still gets the mid image.

Take a model with status unchallenged. Today the branch sets parent_marathon_unchallenged and iv_close to VISIBLE and the other four views to GONE. With the new code, showPanel(Panel.UNCHALLENGED) matches only the first entry in the loop, so that root is VISIBLE and the other two roots are GONE. showsReport is false, so parent_title and iv_fit_report_status are GONE, and showsClose is true, so iv_close is VISIBLE. All six values agree.

Now take challenged_success with Evaluate_Fine on a device that is not set to Chinese. Today the outer if goes to the second when, which yields ic_fit_report_good_en. In the new function isZh is false, the Evaluate_Fine case is chosen, and its inner if returns the same ic_fit_report_good_en. With Chinese set, both versions give ic_fit_report_good. On the visibility side, the success root, the title bar and the grade image are shown, and the close icon is hidden, as before.

View lookups shift a little. bindData no longer needs locals for the three roots, the title bar or the grade image, so it keeps only tv_title and iv_close, the latter because the click listener is attached to it. showPanel looks the others up by id through a small helper, setShown, using the same cast style. iv_close is therefore found twice in one bind, which is cheap next to the clarity gained. For an unhandled status the other five views are no longer looked up at all. That would matter only if the layout lacked one of them, which is probably not the case because every bind requires them today.

Nothing changes for the rest of the program. CardManager creates the card with MarathonCard() for the name "RecommendMarathonCard", and both the constructor and the name stay as they are. The enum and the helpers are private. The only assumption I make is that BaseCard has no conflicting member called showPanel or setShown, which still has to be checked, though a clash would show up at compile time.

The comments have to move with the facts they describe. The remark that the close icon appears only in the unchallenged state belongs on that enum entry, and the remark about stale panels belongs on showPanel. The example about Evaluate_Fine goes with the image choice. The header should also mention Panel, since that is now the first place to look when asking what a state displays.

A test should bind one card instance through several statuses in turn, because the risk lies in rebinding. Going from challenged_success to unchallenged and then to challenging, it should check all six visibilities after each bind. It should then bind an unhandled status and confirm that the visibilities are still those of challenging. For the image, the useful table is three grades by two languages, with a grade outside the two named ones standing in for the else case.

@@ -1,6 +1,7 @@
 /*
  * Renders a marathon recommendation card from a Trainingplan.PreTPModels. The card switches among
- * three panels by challenge status. On each call, bindData looks up its views, shows one panel,
+ * three panels by challenge status, and Panel lists what each of them makes visible. On each
+ * call, bindData looks up its views, shows one panel,
  * fills its text, then attaches click listeners. Statuses other than the three handled leave the
  * views as they were. A card click opens a fitness-report fragment after a successful challenge
  * and otherwise posts the model to MarathonChallengeChannel. The close icon posts this card's name
@@ -23,6 +24,19 @@
 import com.cyrorio.lib.base.utils.NumberUtils
 
 class MarathonCard : BaseCard("RecommendMarathonCard") {
+    /**
+     * One entry per challenge status that the card can show. viewId is the root of the panel, and
+     * the flags cover the views around it: showsReport stands for the title bar and the grade
+     * image, showsClose for the close icon.
+     */
+    private enum class Panel(val viewId: Int, val showsReport: Boolean, val showsClose: Boolean) {
+        // The close icon is visible only in the unchallenged state, so onCloseClick can fire only
+        // there.
+        UNCHALLENGED(R.id.parent_marathon_unchallenged, showsReport = false, showsClose = true),
+        CHALLENGING(R.id.parent_marathon_challenged, showsReport = false, showsClose = false),
+        CHALLENGE_SUCCESS(R.id.parent_marathon_challenge_success, showsReport = true, showsClose = false)
+    }
+
     private fun fillResultStats(data: Trainingplan.PreTPModels) {
         val tv_result_vot_title = view.findViewById(R.id.tv_result_vot_title) as TextView
         val tv_result_time_title = view.findViewById(R.id.tv_result_time_title) as TextView
@@ -32,6 +46,23 @@
         // value. For example, 21601 shows the string and 21600 is formatted.
         tv_result_time_title.text = if (data.fitnessReport.estimateMarathonDuration > 6 * 60 * 60) LibApplication.getResString(R.string.time_too_long) else SportFormatter.formatHms(data.fitnessReport.estimateMarathonDuration)
         tv_result_hr_title.text = data.fitnessReport.lactateThresholdHeartRateDown.toString()
+    }
+
+    private fun fillReportStatus(data: Trainingplan.PreTPModels) {
+        val iv_fit_report_status = view.findViewById(R.id.iv_fit_report_status) as ImageView
+        val isZh = MetaDataUtils.isZhLanguage()
+        // Evaluate picks the grade, and language picks the image set. For example, Evaluate_Fine
+        // on a non-Chinese locale yields ic_fit_report_good_en. Any evaluate other than Excellent
+        // or Fine falls to the mid image.
+        val ivId: Int = when (data.fitnessReport.evaluate) {
+            Trainingplan.EzonEvaluateType.Evaluate_Excellent ->
+                if (isZh) R.mipmap.ic_fit_report_nice else R.mipmap.ic_fit_report_nice_en
+            Trainingplan.EzonEvaluateType.Evaluate_Fine ->
+                if (isZh) R.mipmap.ic_fit_report_good else R.mipmap.ic_fit_report_good_en
+            else ->
+                if (isZh) R.mipmap.ic_fit_report_mid else R.mipmap.ic_fit_report_mid_en
+        }
+        iv_fit_report_status.setImageResource(ivId)
     }
 
     private fun fillChallengeText(data: Trainingplan.PreTPModels) {
@@ -68,37 +99,18 @@
         // Throws if anyData was never set or holds another type, so updateData must supply a
         // PreTPModels before start.
         val data = anyData as Trainingplan.PreTPModels
-        val parent_marathon_unchallenged = view.findViewById(R.id.parent_marathon_unchallenged) as View
-        val parent_marathon_challenged = view.findViewById(R.id.parent_marathon_challenged) as View
-        val parent_marathon_challenge_success = view.findViewById(R.id.parent_marathon_challenge_success) as View
-        val iv_fit_report_status = view.findViewById(R.id.iv_fit_report_status) as ImageView
-        val parent_title = view.findViewById(R.id.parent_title) as View
         val tv_title = view.findViewById(R.id.tv_title) as TextView
         val iv_close = view.findViewById(R.id.iv_close) as View
-        // Each branch sets the visibility of all six views so no panel from an earlier status
-        // stays shown after a rebind.
         when (data.status) {
             Trainingplan.PreTPStatus.unchallenged -> {
                 tv_title.text = data.title
-                parent_marathon_unchallenged.visibility = View.VISIBLE
-                parent_marathon_challenged.visibility = View.GONE
-                parent_marathon_challenge_success.visibility = View.GONE
-                parent_title.visibility = View.GONE
-                iv_fit_report_status.visibility = View.GONE
-                // The close icon is visible only in the unchallenged state, so onCloseClick can
-                // fire only there.
-                iv_close.visibility = View.VISIBLE
+                showPanel(Panel.UNCHALLENGED)
 
                 (view.findViewById(R.id.tv_marathon_unchallenged) as TextView).setText(data.content)
             }
             Trainingplan.PreTPStatus.challenging -> {
                 tv_title.text = data.title
-                parent_marathon_unchallenged.visibility = View.GONE
-                parent_marathon_challenged.visibility = View.VISIBLE
-                parent_marathon_challenge_success.visibility = View.GONE
-                parent_title.visibility = View.GONE
-                iv_fit_report_status.visibility = View.GONE
-                iv_close.visibility = View.GONE
+                showPanel(Panel.CHALLENGING)
 
                 fillChallengeText(data)
             }
@@ -106,28 +118,10 @@
                 // In the success state the heading comes from the fitness report rather than from
                 // the model's own title.
                 tv_title.text = data.fitnessReport.title
-                parent_marathon_unchallenged.visibility = View.GONE
-                parent_marathon_challenged.visibility = View.GONE
-                parent_marathon_challenge_success.visibility = View.VISIBLE
-                parent_title.visibility = View.VISIBLE
-                iv_fit_report_status.visibility = View.VISIBLE
-                iv_close.visibility = View.GONE
+                showPanel(Panel.CHALLENGE_SUCCESS)
 
                 fillResultStats(data)
-                // Language picks the image set, and evaluate picks the grade. For example,
-                // Evaluate_Fine on a non-Chinese locale yields ic_fit_report_good_en. Any evaluate
-                // other than Excellent or Fine falls to the mid image.
-                val ivId: Int = if (MetaDataUtils.isZhLanguage()) when (data.fitnessReport.evaluate) {
-                    Trainingplan.EzonEvaluateType.Evaluate_Excellent -> R.mipmap.ic_fit_report_nice
-                    Trainingplan.EzonEvaluateType.Evaluate_Fine -> R.mipmap.ic_fit_report_good
-                    else -> R.mipmap.ic_fit_report_mid
-                } else when (data.fitnessReport.evaluate) {
-                    Trainingplan.EzonEvaluateType.Evaluate_Excellent -> R.mipmap.ic_fit_report_nice_en
-                    Trainingplan.EzonEvaluateType.Evaluate_Fine -> R.mipmap.ic_fit_report_good_en
-                    else -> R.mipmap.ic_fit_report_mid_en
-                }
-
-                iv_fit_report_status.setImageResource(ivId)
+                fillReportStatus(data)
             }
             else -> {}
         }
@@ -140,6 +134,25 @@
             onCloseClick(it)
         }
     }
+
+    /**
+     * Sets every view whose visibility depends on the status, so no panel from an earlier status
+     * stays shown after a rebind.
+     */
+    private fun showPanel(panel: Panel) {
+        for (candidate in Panel.values()) {
+            setShown(candidate.viewId, candidate == panel)
+        }
+        setShown(R.id.parent_title, panel.showsReport)
+        setShown(R.id.iv_fit_report_status, panel.showsReport)
+        setShown(R.id.iv_close, panel.showsClose)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val target = view.findViewById(viewId) as View
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun createCardView(parent_card: ViewGroup): View {
         // attachToRoot is false, so the parent only supplies layout parameters and the caller adds
         // the view itself.
